When a commit or a call-off fails, the background task only prints stack traces to standard error. Those traces carry no tag and do not say whether the task was being committed or called off. They also do not say whether the server call or the local save was running. The best-effort location report fails just as silently, and the final outcome handed to the screen is never recorded. Failures should appear in the platform log under one tag, naming the operation, the failing step and the outcome. That way a field problem can be traced from the device log alone.

Today `doInBackground` runs one try block for both branches. It calls `FsmFacade.commitTask` or `FsmFacade.calloffTask`, then opens a `TaskStorage`, sets the status and saves the task. Every caught failure ends in `printStackTrace()` and an early return. `FsmNetworkException` sets `AuthError`, and the other three exceptions leave `result` at `No`. The location report after a success has its own try block, and that also only prints traces. `onPostExecute` maps the result to an event. For `AuthError` it logs the user out and shows a `BaseScreen`, and nothing about that decision is written anywhere.

On Android, `printStackTrace` lands in logcat under the generic System.err tag, one line per frame. There is no message that ties it to this class. A commit trace and a call-off trace look identical, because the same catch clauses serve both branches. The try block also covers the server call and the local save alike. An `IOException` raised while the server accepts the commit looks the same as one raised after the server already accepted it. The second case matters more: the server holds the new state, the local database does not, and the user sees a generic error.

I want a single `TAG` constant and the platform `Log` class. `android.os.AsyncTask` is already imported from the same platform, so `android.util.Log` brings in no new dependency. A small private helper returns "commit" or "call-off" from the `committed` flag, so every message names the operation without repeating the ternary. Both constructor calls, `new CommitTask(this, true)` and `new CommitTask(this, false)`, keep working unchanged. The constructor, the fields and the generic signature stay as they are.

To tell the server step from the local step, I keep a local `stage` string that starts as "server call". It switches to "local save" right after `commitTask` or `calloffTask` returns in each branch. A small marker like this keeps the existing single try block and its catch order intact. Splitting the block into two try blocks would be the other way, but it would mean duplicating four catch clauses and risking changes to which result each failure yields. With the marker, only the log text depends on the stage. Control flow and return values do not.

Each catch clause swaps `printStackTrace()` for `Log.e` with the throwable attached, so the trace is still captured, now tagged. The network case keeps `result = ResultCode.AuthError` and its comment about returning at once. For `ParseException` I add `getErrorOffset()`, which is standard and is the one extra detail that exception carries. The `FsmException` message goes into the text, since that type is probably the domain's own and its message is likely the most specific explanation available.

The location report stays best effort. Its two catches log at warning level and say plainly that the outcome stays Ok. That is exactly what the code does: neither catch touches `result`. I also add an info line after the main try block, which runs only when the server call and the local save both completed. A log then shows success as well as failure, which is what a reader needs to tell "never attempted" apart from "succeeded".

In `onPostExecute` I log the final result and the operation at debug level before any event is published. In the `AuthError` branch I add a warning that the user is being logged out, because a forced logout is the most surprising outcome a user sees. `ResultCode` is probably an enum, so string concatenation prints its constant name. A null result would still print as "null" and not throw. The `NetworkError` branch is not produced by `doInBackground` in its present form, and logging the result makes that easy to confirm in practice. I leave the mapping itself alone.

Take a commit where `commitTask` throws an `IOException`. Today the output is a bare stack trace on System.err, followed by a `GenericErrorEvent`. With the new lines there is an error under the class tag reading "commit failed during server call with an I/O error", with the trace attached, then "commit finished with No" from `onPostExecute`, and the same `GenericErrorEvent`. For a call-off where an `IOException` surfaces after `calloffTask` has returned, the message instead reads "call-off failed during local save with an I/O error". That points straight at the local database while the server already has the rejection. A successful commit whose location report throws now logs "commit accepted by server and saved locally". It then logs a warning that the location report failed and the outcome stays Ok, and finally "commit finished with Ok".

Nothing a caller observes changes. The events published, the result codes, the logout on `AuthError`, and the rule that local status is written only after the server returns all stay the same. No stored data or server protocol is touched. The header comment describing the branches is still accurate, and so is the comment saying failures return at once without saving or sending the location.

A test should pin down that each exception type still maps to the same `ResultCode` and event as before. That covers `FsmNetworkException` to `AuthError` and a logout, and the other three to `GenericErrorEvent`. It should also check that a location failure still yields `CommittedEvent` or `RejectedEvent`. With a shadowed or captured log, it can assert that a failure thrown by the facade reports stage "server call". A failure after the facade returned should report "local save", for both values of `committed`.

@@ -7,6 +7,7 @@
 package com.weltedex.fsm.startup;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.weltedex.fsm.db.TaskStorage;
 import com.weltedex.fsm.domain.FsmException;
@@ -21,6 +22,8 @@
 
 class CommitTask extends AsyncTask<Object, Void, ResultCode> {
 
+    private static final String TAG = "CommitTask";
+
     final TaskRunner owner;
     private final boolean committed;
 
@@ -30,11 +33,21 @@
         this.committed = committed;
     }
 
+    // Names the operation in log messages, following the committed flag.
+    private String action() {
+        return committed ? "commit" : "call-off";
+    }
+
     @Override
     protected ResultCode doInBackground(Object... params) {
         // Stays No after FsmException, IOException or ParseException, which onPostExecute turns
         // into GenericErrorEvent.
         ResultCode result = ResultCode.No;
+        // Names the step in progress so a failure log tells a failed server call from a local save
+        // that failed after the server had already accepted the change.
+        String stage = "server call";
+
+        Log.d(TAG, "Starting " + action());
 
         try {
 
@@ -42,6 +55,7 @@
                 Task task = (Task) params[0];
 
                 FsmFacade.commitTask(owner.context, task);
+                stage = "local save";
 
                 TaskStorage taskdb = new TaskStorage(owner.context);
                 taskdb.open();
@@ -55,6 +69,7 @@
                 // params[1] is read only in this branch, which matches TaskRunner.reject passing
                 // the reason and commit passing the task alone.
                 FsmFacade.calloffTask(owner.context, task, (String) params[1]);
+                stage = "local save";
 
                 TaskStorage taskdb = new TaskStorage(owner.context);
                 taskdb.open();
@@ -66,28 +81,32 @@
             result = ResultCode.Ok;
         } catch (FsmNetworkException error) {
             result = ResultCode.AuthError;
-            error.printStackTrace();
+            Log.e(TAG, action() + " failed during " + stage + " with a network/auth error", error);
             // Each failure returns at once, so the task is not saved locally and no location is
             // sent.
             return result;
         } catch (FsmException e) {
-            e.printStackTrace();
+            Log.e(TAG, action() + " failed during " + stage + ": " + e.getMessage(), e);
             return result;
         } catch (IOException io) {
-            io.printStackTrace();
+            Log.e(TAG, action() + " failed during " + stage + " with an I/O error", io);
             return result;
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, action() + " failed during " + stage + " with a parse error at offset "
+                    + e.getErrorOffset(), e);
             return result;
         }
 
-        // Sending the location is best effort: any exception from it is only printed, and result
+        Log.i(TAG, action() + " accepted by server and saved locally");
+
+        // Sending the location is best effort: any exception from it is only logged, and result
         // stays Ok.
         try { FsmFacade.sendLocation(owner.context);
         } catch (IOException io) {
-            io.printStackTrace();
+            Log.w(TAG, "Location report after " + action() + " failed; outcome stays Ok", io);
         } catch (Exception any) {
-            any.printStackTrace();
+            Log.w(TAG, "Unexpected error sending location after " + action()
+                    + "; outcome stays Ok", any);
         }
 
         return result;
@@ -96,6 +115,8 @@
     @Override
     protected void onPostExecute(ResultCode result) {
         super.onPostExecute(result);
+
+        Log.d(TAG, action() + " finished with " + result);
 
         if (result == ResultCode.Ok) {
             if (committed)
@@ -106,6 +127,7 @@
         else if (result == ResultCode.NetworkError)
             owner.publish(new LoginNetworkErrorScreen());
         else if (result == ResultCode.AuthError) {
+            Log.w(TAG, "Authentication rejected during " + action() + ", logging out");
             FsmFacade.logout(owner.context);
             owner.publish(new BaseScreen());
         }
